A diagnostics tree can hold many nodes with the same id under one parent, for example several query nodes, but reading it back by id only ever reaches the first direct child. To get at the others, or at anything deeper, a caller must loop over raw lists, cast, and check for null at each level. Make it possible to ask a node for all children with a given id, and for the nodes or values at the end of a chain of ids, covering repeated ids at every level. Results must not be live lists. Existing lookups and printed output stay as they are.

The class is good at building a tree and poor at reading one back. The only lookup by id is getChild, which walks the children in insertion order and returns as soon as one id matches. Everything after that first match is out of reach by id, and so is everything below the direct children.

That matters because repeated ids are normal in these trees. The SQL diagnostics providers create nodes called "query" and "stack", and there is probably one per recorded query and one per stack frame. For such a tree, getChild("query") answers for one query and says nothing about the rest. A caller who wants them all has to take the raw list from getChildren(), iterate, cast each element to DiagnosticsInfo and compare ids by hand.

Chaining getChild calls is worse than merely verbose, because it can give a wrong answer. Take a root with two query children. The first holds only numRowsProcessed with the value 5; the second holds numRowsProcessed with 7 and timestamp with 12. Today getChild("query") returns the first query, and asking that node for "timestamp" returns null. The timestamp exists in the tree, but the chain commits to the first query and never tries its sibling.

What I want is a lookup that takes a chain of ids, one per level, and treats each level as a group of possible matches. With the same root, the path query, timestamp should lead to the node under the second query, and the values along query, numRowsProcessed should come back as "5" and "7" in that order. They are strings, since the typed constructors turn numbers into text, and I leave it to the caller to parse them.

So I add two public lookups: find returns the first node a path leads to, or null, and findAll returns every such node in a list. On top of them sit three small forms that callers will mostly use: getChildren with an id, getValue with a path and getValues with a path. They are overloads of names that already exist, and they differ from the existing forms in their parameter lists, so present calls without arguments still resolve as they do now.

The path is a String array and not one string with a separator. An id is an arbitrary string, and nothing here forbids a slash or a dot in it, so any separator I picked would make some ids unreachable or call for an escaping rule. An array has no such problem, and DiagnosticsInfoProvider already takes its arguments as a String[]. I avoid varargs because the class uses raw collections and StringBuffer throughout, which suggests that it may have to build at an old source level; that would need checking before anyone relies on newer syntax.

I also considered a search that finds an id at any depth. It would be shorter to call, but it mixes up levels: an id such as "class" or "value" can plausibly appear under different parents with different meanings. Following an explicit path keeps the caller in charge of which one is meant. It also bounds the recursion by the length of the path, so even a node that was added beneath itself by mistake cannot make the lookup run forever.

The work is done by two private recursive helpers that carry the path and the current depth. When the depth equals the path length, the current node is a match. Otherwise the helper tries each child whose id equals the id at that depth. In the single-result helper, a null from below does not end the loop; it moves on to the next sibling, which is exactly what the chained calls cannot do. I keep the two helpers separate and do not define find as the first element of findAll, because find should stop at its first hit and not collect a large tree for one answer.

With find in place, getChild is simply the case of a path with one id, so I express it that way and drop its own loop. The result is the same: the children are visited in the same order, the comparison is still the child's id against the argument, and at depth one the helper returns the matched node itself. A null argument still matches nothing and gives null, because equals against null is false. A child entry that is null, or has a null id, still fails in getChild when it is reached before a match, just as the present loop does.

An empty path needs a defined meaning, and the natural one is the starting node. The helpers give that without a special case, since the depth of zero already equals the length. It follows that getValue with an empty path gives the same as getValue() on the node, and getValues with an empty path gives a copy of its values. A path that is itself null is a programming error, and I let it fail on the length access.

getValue with a path and getValues with a path answer slightly different questions, and the comments have to say so. The first picks one node, the same one find picks, and returns that node's own value, so a null can mean either that the path leads nowhere or that the node has no value to give. The second gathers the values of every matching node, and a node without values adds nothing. If the first match is empty and a later one is not, the first call gives null while the second still gives the later values.

List ownership is the other point a caller will notice. getValues() and getChildren() hand out the internal lists, so adding to them alters the node. The new forms cannot do that, because their results may come from several nodes, so they always build a fresh list. The comment on the fields says that getters return live lists, which would no longer hold for every getter, so I reword it to name the two live ones. The nodes inside a returned list are still the real nodes and not copies. A useful consequence is that a caller can walk the result of getChildren("query") while changing the live child list.

Nothing about the stored form changes. The helpers add no fields, and serialVersionUID stays at 1L, so serialized trees are unaffected. The rendering code is not involved either, so toString gives what it gives today. The file and class comments should mention reading by id and say that siblings may share one, since that fact is the whole reason for the group semantics.

A test should use the two-query tree from above. It should pin that getChild("query") still returns the first query, that getChildren("query") returns both in insertion order, that the path query, timestamp reaches the node under the second query, and that the values along query, numRowsProcessed are "5" and "7". Beyond that I would cover a path with no match, giving null from find and an empty list from findAll, and the empty path, giving the node itself. A last case should clear a returned list and check that the tree still has its children.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of diagnostics nodes, each with an id, an ordered list of string values and an
  * ordered list of child nodes. The typed constructors either turn a number into text and store it
- * as the first value, or seed the child list. The add methods extend a node later. toString
+ * as the first value, or seed the child list. The add methods extend a node later. The find
+ * methods, and the getters that take an id or a path, read the tree back by id. toString
  * recurses through the children, so printing the root renders the whole tree.
  */
 package org.zeroturnaround.javarebel;
@@ -13,7 +14,9 @@
 import java.util.List;
 
 /**
- * A named node holding string values and child nodes.
+ * A named node holding string values and child nodes. Ids need not be unique: siblings may share
+ * one and then form a group, kept in insertion order. A path is an array of ids, one per level,
+ * starting with the id of a direct child.
  */
 public class DiagnosticsInfo implements Serializable {
 
@@ -21,8 +24,9 @@
 
 	private final String id;
 	/**
-	 * Getters return these lists live, so adding through getValues() or getChildren() changes the
-	 * node directly; neither list is synchronized.
+	 * getValues() and getChildren() return these lists live, so adding through them changes the
+	 * node directly; the forms that take an id or a path return new lists. Neither list is
+	 * synchronized.
 	 */
 	private final List children = new ArrayList();
 	private final List values = new ArrayList();
@@ -80,12 +84,35 @@
 		return null;
 	}
 
+	/**
+	 * Value of the first node that path leads to, as find(path) picks it. Null means that there is
+	 * no such node, or that its own value is null.
+	 */
+	public String getValue(String[] path) {
+		DiagnosticsInfo info = find(path);
+		return info == null ? null : info.getValue();
+	}
+
 	public void addValue(String value) {
 		this.values.add(value);
 	}
 
 	public List getValues() {
 		return values;
+	}
+
+	/**
+	 * Values of every node that path leads to, in tree order, in a new list. A node with several
+	 * values contributes all of them; a node without values contributes nothing.
+	 */
+	public List getValues(String[] path) {
+		List result = new ArrayList();
+		Iterator i = findAll(path).iterator();
+		while (i.hasNext()) {
+			DiagnosticsInfo info = (DiagnosticsInfo)i.next();
+			result.addAll(info.getValues());
+		}
+		return result;
 	}
 
 	public List getChildren() {
@@ -109,14 +136,34 @@
 	 * argument, or null if none does.
 	 */
 	public DiagnosticsInfo getChild(String id) {
-		Iterator i = children.iterator();
-		while (i.hasNext()) {
-			DiagnosticsInfo info = (DiagnosticsInfo)i.next();
-			if (info.id.equals(id)) {
-				return info;
-			}
-		}
-		return null;
+		return find(new String[] {id});
+	}
+
+	/**
+	 * Returns every direct child whose id equals the argument, in insertion order, in a new list.
+	 * The list is empty if there is none.
+	 */
+	public List getChildren(String id) {
+		return findAll(new String[] {id});
+	}
+
+	/**
+	 * Follows path down from this node and returns the first node it leads to, or null. A child
+	 * that matches but leads nowhere further down is passed over for the next sibling with the
+	 * same id. An empty path leads to this node itself.
+	 */
+	public DiagnosticsInfo find(String[] path) {
+		return findFrom(path, 0);
+	}
+
+	/**
+	 * Like find, but returns every node that path leads to, in tree order, in a new list. The list
+	 * is empty if there is none.
+	 */
+	public List findAll(String[] path) {
+		List result = new ArrayList();
+		collectFrom(path, 0, result);
+		return result;
 	}
 
 	/**
@@ -155,4 +202,35 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	private DiagnosticsInfo findFrom(String[] path, int depth) {
+		if (depth == path.length) {
+			return this;
+		}
+		Iterator i = children.iterator();
+		while (i.hasNext()) {
+			DiagnosticsInfo info = (DiagnosticsInfo)i.next();
+			if (info.id.equals(path[depth])) {
+				DiagnosticsInfo found = info.findFrom(path, depth + 1);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void collectFrom(String[] path, int depth, List result) {
+		if (depth == path.length) {
+			result.add(this);
+			return;
+		}
+		Iterator i = children.iterator();
+		while (i.hasNext()) {
+			DiagnosticsInfo info = (DiagnosticsInfo)i.next();
+			if (info.id.equals(path[depth])) {
+				info.collectFrom(path, depth + 1, result);
+			}
+		}
+	}
 }
